The collected-shops list goes wrong when its requests overlap or fail. If a page load fails, the next pull-up skips that page for good. If the user refreshes while the next page is still loading, the late page can be merged into the refreshed list, giving duplicates or rows out of order. Pulling up twice quickly can load two pages whose answers arrive in either order. Confirming a delete also uses whatever row sits at that index when the dialog closes, which may not be the row the user picked. The list should show pages in order without gaps and delete the row the user saw.

Today the paging state is three shared fields: curPage, totalPage and mycollects. onLoadMore increments curPage before anything has been sent. onRefresh resets curPage to 1 and totalPage to -1. The response handler in loadMyXiaoFei reads totalPage only when the answer arrives, to decide whether to clear the list. Nothing ties a response to the request that produced it, so both the page number and the replace-or-append choice come from whatever the fields hold at that moment.

The skipped page follows directly from this. Take totalPage 3 and curPage 1. A pull-up makes curPage 2 and requests page 2. If that request fails, the error listener only stops the indicators and shows a toast, and its own comment says curPage and totalPage are left as they were. curPage therefore stays 2. The next pull-up sees 2 + 1 <= 3, makes curPage 3 and requests page 3, so page 2 is never shown. The same happens when the server answers page 2 with a flat other than 0: curPage has already moved.

Overlap is the second cause. Start again with totalPage 3 and curPage 1. A pull-up sends page 2, then the user pulls down, so curPage becomes 1, totalPage becomes -1 and page 1 is sent. Suppose page 1 answers first. totalPage is -1, so the list is cleared and filled with page 1, and totalPage becomes 3. The late page 2 answer then sees totalPage 3 and appends, while curPage is still 1. The next pull-up asks for page 2 again and duplicates it. If the answers arrive the other way round, page 2 clears the list and page 1 is appended after it. Two quick pull-ups cause a milder version of this: pages 2 and 3 are both in flight, and the rows appear in arrival order.

The delete has the same flaw. In onItemSelectedChanged the row is read with mycollects.get(position) inside the confirm button's handler, and a comment says so explicitly. If a refresh or a new page changes the list while the dialog is open, the id sent to DeleteShopCollectServlet belongs to whatever row now sits at that index.

My plan is to make each load request carry its own page and its own replace decision. The public loadMyXiaoFei() keeps its signature and meaning: it loads curPage, replacing the list when totalPage is -1 and appending otherwise. It now delegates to a private requestPage(page, replace). The response and error listeners close over page and replace instead of reading the fields again. onLoadMore no longer touches curPage. It calls requestPage(curPage + 1, false), and curPage is set to page only after the shop list has been parsed. A failed or rejected page therefore leaves curPage where it was, and the next pull asks for the same page.

For stale answers I use a generation counter, loadGeneration. Each request increments it and captures the value in a final local. Both listeners return immediately if the captured value is not the current one. I prefer this to cancelling Volley requests, because the file has no handle on the requests after rq.add, and tagging and cancelling would need queue behaviour this file does not use yet. The counter also covers every path in one place, including the retry button, which goes through loadMyXiaoFei.

A stale response returns before stopping the indicators. That is harmless because a newer request has always been sent whenever a response is stale, and that request stops both the footer and the header when it finishes, just as the current code stops both whichever gesture started it.

The double pull is handled by a loadingMore flag. requestPage sets it to !replace, so a refresh clears it, and the surviving response or error clears it too. While it is true, onLoadMore returns without sending anything and without the "没有更多数据！" toast, and the footer keeps spinning until the outstanding page arrives. Without this flag, the generation counter alone would make the second pull discard the first page's response and ask for that same page again.

totalPage now gets its value from a local total and is assigned together with curPage after the rows loop, just before notifyDataSetChanged. Previously it was set before shopList was parsed, so a JSONException on shopList left totalPage updated while the rows were missing. Now that case leaves both fields as they were. The clear for a replacing load still happens before parsing, so a refresh that gets an unparsable answer still empties the list, as the existing comment says, and the empty view still shows "JSONException". The empty-view test on the merged list, the texts, the request parameters and the servlet name all stay the same, including the marking value of 0.

Walking the examples under the new lines: totalPage 3, curPage 1, page 2 fails. curPage stays 1 and loadingMore goes back to false, so the next pull requests page 2. In the refresh race, the refresh increments loadGeneration past the value captured by the page 2 request. Whichever order the answers come in, page 2 is dropped, page 1 replaces the list, curPage becomes 1 and totalPage becomes 3. For a first load, or a retry after a failed first load, requestPage(1, true) replaces the list, so the retry comment on mErrorClickListener stays true.

For the delete, I read the MyCollect when onItemSelectedChanged runs, into a final local, and the confirm handler sends that row's getId(). If the row has since left the list, the server still receives the id the user confirmed. The existing response handler already removes rows by id rather than by index and calls notifyDataSetChanged even when nothing matched, so nothing there needs to change. deleteposition is still set on confirm, as its comment states.

The comments need attention too. The class header says totalPage -1 makes "the next load response" clear the list. That stops being exact once stale responses are dropped, so it should say the clear belongs to the load sent while totalPage is -1, and that only the newest load applies. The javadocs on curPage and totalPage, the comments in onRefresh, onLoadMore and the error listener, and the comment in the delete dialog all need the same correction. The public fields and loadMyXiaoFei keep their names and types.

A test should pin down several things. A failed page 2 followed by another pull requests page 2 again. A page 2 response that arrives after a refresh was sent changes neither mycollects nor curPage. A second onLoadMore while one is pending sends no request. Confirming a delete after the list was replaced sends the id of the row that was shown when the dialog opened.

@@ -2,8 +2,10 @@
  * Shows the member's collected shops as a paged list fetched from MyShopCollectServlet with
  * marking 0, and lets the user refresh, page forward, open an entry or delete one. curPage,
  * totalPage and mycollects are shared by the load, refresh and load-more paths. totalPage set to
- * -1 makes the next load response clear the list before appending, and any other value makes it
- * append. A delete runs through a confirmation dialog, then a POST to DeleteShopCollectServlet,
+ * -1 when a load is sent makes that load's response clear the list before appending, and any
+ * other value makes it append. Only the most recent load's response is applied, and curPage moves
+ * only once a page has arrived. A delete, of the row shown when its dialog opens, runs through a
+ * confirmation dialog, then a POST to DeleteShopCollectServlet,
  * and removes the row only after the server answers with flat 0.
  */
 package com.solnerio.app.wode;
@@ -63,12 +65,27 @@
 	private RequestQueue rq;
 	public int dingDanId = 0;//订单ID
 
+	/**
+	 * The last page whose rows have been merged into mycollects. Load-more asks for the page after
+	 * it and moves it forward only once that page has been parsed, so a failed request is simply
+	 * repeated on the next pull instead of skipping a page.
+	 */
 	public int curPage = 1;//当前页    默认为1
 	/**
-	 * When -1, the next load response clears mycollects; after a successful parse it holds
-	 * obj.total from the server, which onLoadMore treats as the page count.
+	 * When -1 as a load is sent, that load's response clears mycollects; after a successful parse
+	 * it holds obj.total from the server, which onLoadMore treats as the page count.
 	 */
 	public int totalPage = -1;//总页数   默认为-1
+	/**
+	 * Numbers the load requests. A response whose number is no longer the latest is dropped, so a
+	 * page requested before a refresh cannot be merged into the refreshed list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a load-more request is waiting for its response, so a second pull does not send
+	 * another request for the following page.
+	 */
+	private boolean loadingMore = false;
 
 	private EmptyLayout emptyLayout;
 
@@ -193,8 +210,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting totalPage to -1 makes the response replace the list instead of appending to
-		// it.
+		// Resetting totalPage to -1 makes this request replace the list instead of appending to
+		// it; sending it also outdates any load-more still in flight.
 		dingDanId = 0;
 		curPage = 1;
 		totalPage = -1;
@@ -203,11 +220,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pull while the next page is already on its way waits for that response, which stops
+		// the indicator.
+		if (loadingMore) {
+			return;
+		}
 		// With totalPage 3, a curPage of 2 loads page 3 and a curPage of 3 shows the toast; a
-		// totalPage of 1 or -1 never loads more.
+		// totalPage of 1 or -1 never loads more. curPage itself only moves once the page arrives.
 		if (totalPage > 1 && curPage + 1 <= totalPage) {
-			curPage++;
-			loadMyXiaoFei();
+			requestPage(curPage + 1, false);
 		} else {
 			ToastUtil.show(getActivity(), "没有更多数据！");
 			listView.stopLoadMore();
@@ -220,15 +241,28 @@
 
 	/**
 	 * 加载收藏数据
+	 * Loads curPage, replacing the list when totalPage is -1 and appending to it otherwise.
 	 */
 	public void loadMyXiaoFei() {
+		requestPage(curPage, totalPage == -1);
+	}
+
+	/**
+	 * Requests one page of collected shops. With replace the response clears mycollects before
+	 * adding its rows; otherwise the rows are appended. curPage becomes page and totalPage takes
+	 * obj.total only after the rows have been parsed.
+	 */
+	private void requestPage(final int page, final boolean replace) {
 		if (rq == null) {
 			rq = VolleyHttp.getAppRequestQueue(getActivity());
 		}
+		// Sending a request outdates every earlier one still in flight.
+		final int generation = ++loadGeneration;
+		loadingMore = !replace;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		// marking 0 selects shop collections; the product fragment sends 1 to the same servlet.
 		reMap.put("cId", CommonUtil.getVipId(getActivity()));
-		reMap.put("curPage", curPage);
+		reMap.put("curPage", page);
 		reMap.put("point", CommonUtil.DEFAULT_POINT);
 		reMap.put("marking", 0);
 		LlJsonHttp request = new LlJsonHttp(getActivity(),Request.Method.POST, "MyShopCollectServlet", reMap,
@@ -236,11 +270,17 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("response", response);
+						if (generation != loadGeneration) {
+							// A newer load has been sent; its response decides the list and stops
+							// the indicators.
+							return;
+						}
+						loadingMore = false;
 						// Both indicators are stopped whichever gesture started the request.
 						listView.stopLoadMore();
 						listView.stopRefresh();
 						//总页数为-1时(刷新)先清空已有数据
-						if (totalPage == -1) {
+						if (replace) {
 							// The clear happens before the body is parsed, so on a refresh even an
 							// unparsable response empties the list.
 							mycollects.clear();
@@ -250,8 +290,9 @@
 							if(jsonObject.has("flat")&&jsonObject.getInt("flat") == 0 )
 							{
 								JSONObject jsonOb = new JSONObject(jsonObject.getString("obj"));
-								// This is read as the number of pages, not the number of rows.
-								totalPage = jsonOb.getInt("total");
+								// This is read as the number of pages, not the number of rows; it
+								// is kept once the rows below have been parsed.
+								int total = jsonOb.getInt("total");
 
 								JSONArray jArray = new JSONArray(jsonOb.getString("shopList"));
 								int len = jArray.length();
@@ -268,6 +309,9 @@
 
 									}
 								}
+								// Only now does the page count as loaded.
+								curPage = page;
+								totalPage = total;
 								collectAdapter.notifyDataSetChanged();
 								// The empty view is judged on the merged list, so an empty later
 								// page keeps the earlier rows.
@@ -286,8 +330,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The list, curPage and totalPage are left as they were; only the
-						// indicators stop.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loadingMore = false;
+						// The list, curPage and totalPage are left as they were, so the next pull
+						// asks for the same page again; only the indicators stop.
 						listView.stopLoadMore();
 						listView.stopRefresh();
 						ToastUtil.show(getActivity(), "没有数据!");
@@ -298,6 +346,9 @@
 
 	@Override
 	public void onItemSelectedChanged(final int position,boolean checked) {
+		// The row is captured when the dialog opens, so a refresh or page arriving while it is
+		// shown cannot turn the confirmation into a delete of a different row.
+		final MyCollect bean = mycollects.get(position);
 		AlertDialog dialog = new AlertDialog.Builder(this.getActivity()).setTitle("提示")
 						.setMessage("确定删除该收藏吗？")
 						.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -310,9 +361,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
 								deleteposition = position;
-								// The row is looked up when the user confirms, not when the dialog
-								// opens, so it uses whatever the list holds at that moment.
-								MyCollect bean = mycollects.get(position);
+								// The id is sent even if the row has since left the list; the
+								// response removes the row by id if it is still there.
 								deleteCollect(bean.getId());
 							}
 						}).create();
